Downloading a file currently leaves the caller with nothing: once the response arrives the user sees a completion toast and the content is dropped. Callers need to be able to name a destination file and have the download stored there, and their Handler must learn whether it succeeded or failed, with the destination attached. A failed download must never leave a damaged file at the destination. Server error responses are also announced as completed today; they should be announced as failures, with or without a destination. Otherwise, existing calls without a destination keep behaving as they do now.

The class is described as downloading a file from a URL, but the success path ends in onResponse, which shows a toast saying "下载完成" and logs String.valueOf(response.body()). The ResponseBody is never read there, so nothing reaches the disk. The caller gets percentages through the Handler and then has no file to open, which defeats the purpose of a downloader.

The second gap is in the same callback. Retrofit calls onResponse for every HTTP response, and the present code does not look at the status. Take a 404: onResponse runs, the toast reads "下载完成", and the log line prints null, because Retrofit leaves body() null for a response outside the 2xx range. Once content is being stored, that confusion becomes worse than a misleading toast, so the status has to be checked before anything else happens.

I want the destination to come from the caller as a File. The class has no Context and cannot sensibly choose an app directory itself, and the right place probably differs between an update package and a document. The two-argument download therefore stays with its signature intact and delegates with a null target, while a three-argument form carries the destination. A null target means that nothing is stored, exactly as today.

The outcome also has to reach the code that asked for the file, not just the user's eyes. The Handler already receives progress as messages with what 100, so it is the natural channel. I add two public codes, 101 for completion and 102 for failure, both carrying the target in obj. A separate callback interface would work too, but it would give callers two channels to coordinate, and messages on one Handler are easier to follow. These messages go out only when a target was given, because an existing Handler may cast obj to Integer without checking what.

Where the copying runs matters. On Android, Retrofit delivers onResponse on the main thread by default, and writing a whole file there would freeze the interface. If downloadApk is declared as streaming, which still has to be checked in SystemApis, reading the body there would also be network access on the main thread and would throw. A short-lived worker thread is right in both cases: it either drains a body already in memory or pulls the remaining bytes from the connection.

I considered setting a callback executor on the Retrofit builder instead. That would move every callback off the main thread, including the toasts in the existing paths, so it changes more than it needs to. With the worker, only the copy moves. Its result is posted back through the caller's Handler, whose thread necessarily has a Looper, so showing the toast there is safe, and the final message follows from that same thread.

For the write itself I do not want to stream straight into the target. If the connection drops halfway, or storage fills up, the destination would hold a truncated file that looks real, and an earlier good copy would already be gone. So the bytes go to a sibling whose name is the target's path plus ".part", and only a finished copy is renamed over the target. Being in the same directory, the rename stays on one file system and on Android replaces an existing file. An IOException or a refused rename deletes the temporary file and counts as a failure.

As an example, take a 200 response with 20000 bytes and a target named update.apk. Today the user sees "下载完成" and no update.apk appears. With the new code the worker reads through an 8192-byte buffer, so it needs at least three reads, fills update.apk.part, closes both streams, renames the file, and then the Handler shows "下载完成" and receives a message with what 101 and the File in obj. If the read breaks after the first buffer, the partial file is removed, the toast reads "下载失败，文件未保存", and the message carries 102.

The 404 case now leaves onResponse early with the toast "更新失败，服务器返回错误", whichever form of download was called. With a target it also sends 102, and no temporary file is ever created. A caller of the two-argument form sees only the changed toast, which is the one deliberate difference for existing code. A successful response without a target still shows "下载完成" and logs the body, although the log line now comes before the toast.

A few edges deserve a decision. A 204 is successful but has a null body, so with a target there is nothing to store, and I treat it as a failure. A 200 with zero bytes is different: an empty file is a faithful copy, so it completes. A missing parent directory makes opening the output stream throw, which takes the ordinary failure route; I do not create directories on the caller's behalf. Two simultaneous downloads to one target would share the same temporary name, so callers should not start them together.

The network failure path keeps its text, "更新失败，网络异常", and additionally sends 102 when a target exists. Routing all endings through one small helper keeps the toast and the message together, so no path can announce an outcome to the user while leaving the Handler waiting. The class description and the remark above the enqueue both say that completion is only a toast or a log entry, so they need to be brought up to date.

Tests should pin the outcomes rather than the mechanics. With a local mock server, a 200 response should yield a target whose bytes equal the served ones, a single 101 message, and no leftover ".part" file. A 404 and a connection cut mid-body should each yield 102 and leave a pre-existing target byte for byte unchanged. Finally, the two-argument form should send neither 101 nor 102 on success, server error or network failure, so that existing Handlers stay undisturbed.

@@ -2,8 +2,10 @@
  * Downloads a file from a given URL through Retrofit and reports progress as a percentage to a
  * Handler. A network interceptor wraps each response body in a ProgressResponseBody whose listener
  * converts byte counts into a percentage and posts it as a message with what 100. The call is
- * enqueued asynchronously, and completion or failure is shown only as a toast. Retrofit needs a
- * base URL to build, but downloadApk takes its target from the @Url argument.
+ * enqueued asynchronously, and completion or failure is shown as a toast. When a target file is
+ * given, the body is also saved there and the Handler gets a final WHAT_COMPLETED or WHAT_FAILED
+ * message. Retrofit needs a base URL to build, but downloadApk takes its address from the @Url
+ * argument.
  */
 package com.priderex.intelligence_education.http;
 
@@ -14,7 +16,11 @@
 
 import com.priderex.intelligence_education.utils.ToastHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 import okhttp3.Interceptor;
@@ -28,9 +34,17 @@
 
 public class OkhttpDownLoader {
     private static final String TAG = "OkhttpDownLoader";
+    // Final messages of a download with a target file; obj is that File.
+    public static final int WHAT_COMPLETED = 101;
+    public static final int WHAT_FAILED = 102;
 
-    //下载文件
+    //下载文件，不保存到本地
     public static void download(String url, Handler handler) {
+        download(url, handler, null);
+    }
+
+    //下载文件并保存到target，target为null时不保存
+    public static void download(String url, Handler handler, File target) {
         //step1
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://test.vendor.example");
@@ -90,19 +104,67 @@
         //step4
         SystemApis download = retrofit.create(SystemApis.class);
         Call<ResponseBody> responseBodyCall = download.downloadApk(url);
-        // onResponse fires for any HTTP response, error status codes included, and only toasts and
-        // logs the body.
+        // onResponse fires for any HTTP response, error status codes included, so the status is
+        // checked before the body is saved.
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                ToastHelper.Companion.toastMultiShortCenter("下载完成");
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: " + response.code());
+                    notifyFinished(handler, target, false, "更新失败，服务器返回错误");
+                    return;
+                }
                 Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
+                if (target == null) {
+                    notifyFinished(handler, null, true, "下载完成");
+                    return;
+                }
+                // Callbacks arrive on the main thread, so the file is written on a worker.
+                new Thread(() -> {
+                    boolean saved = saveBody(response.body(), target);
+                    handler.post(() -> notifyFinished(handler, target, saved,
+                            saved ? "下载完成" : "下载失败，文件未保存"));
+                }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastHelper.Companion.toastMultiShortCenter("更新失败，网络异常");
+                notifyFinished(handler, target, false, "更新失败，网络异常");
             }
         });
     }
+
+    //提示结果，有目标文件时再通知Handler
+    private static void notifyFinished(Handler handler, File target, boolean success, String text) {
+        ToastHelper.Companion.toastMultiShortCenter(text);
+        if (target != null) {
+            handler.obtainMessage(success ? WHAT_COMPLETED : WHAT_FAILED, target).sendToTarget();
+        }
+    }
+
+    // Writes to a ".part" file beside the target and renames it once complete, so a broken
+    // download never replaces or damages the target.
+    private static boolean saveBody(ResponseBody body, File target) {
+        if (body == null) {
+            return false;
+        }
+        File temp = new File(target.getPath() + ".part");
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "saveBody: " + target, e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
